When a batch of realtime quotes is merged, the result reports a sort impact as soon as any value in the active sort column differs, even if every row still belongs exactly where it is. In a moving market a caller that re-sorts on that flag does so for nothing on many batches. Callers should be able to ask for a stricter answer: sort impact only when a sort value has changed and the merged rows are no longer in the order that sorting would give them. Callers that do not ask must get the same result as today.

The result of buildDiffResult carries hasSortImpact, and today it is simply hasSortChanges. The header comment states the rule behind it: a change counts as sort-relevant exactly when the value read through valueAt differs. That is a safe answer to the question of whether the order could move, but it does not say whether the order did move. A caller probably uses the flag to decide on a re-sort, so each small price move in the sorted column costs a sort that often returns the same list.

Take three rows sorted ascending with values 101.0, 102.5 and 104.0, and a batch that moves the middle one to 103.0. Under the present lines the value differs, so hasSortImpact is true, although the rows are still in order. With the stricter mode, 101.0 against 103.0 and 103.0 against 104.0 both compare as ordered, so the flag is false. If the middle value moves to 104.5 instead, the second pair is out of order and the flag is true in both modes.

The stricter answer must agree with sortRows, or the flag becomes wrong in a way that is hard to notice. The comparator is currently built inline in sortRows: the active column, then defaultOrder, then isin. I move it into a private function, sortComparator, that sortRows and the order check both call. If someone later adds a tie-breaker, both sides follow. Writing a second comparison on valueAt alone inside the check would miss the tie-breakers.

sortRows also has a guard for TabSortOrder.NONE and for columns that are not sortable in the mode. That guard belongs with the comparator, because in those states there is no order to apply. So sortComparator returns null there, sortRows returns items unchanged as it does now, and the check treats the rows as being in order. In the stricter mode, sorting that is off therefore never yields a sort impact.

The check itself walks the merged rows once and compares each with its predecessor. A stable sort leaves a list alone when no adjacent pair compares as greater than zero, so this is enough to know what sortRows would do, assuming the comparator is consistent. The alternative is to sort the merged list and compare it with the input, but that performs the very work the caller wants to avoid. The walk also stops at the first pair that is out of order.

I considered checking only the rows that changed against their neighbours. It saves little, since the merge already visits each row, and it needs the positions of the changed rows. It also goes wrong if the caller postponed an earlier re-sort: a changed row may fit between its neighbours while another part of the list is still out of order. Checking the whole list reports an impact in that case, which is the more useful answer.

I keep hasSortChanges as the first condition. Without it, a batch that touches no sort value would report an impact merely because the incoming rows were unsorted, and the stricter mode could then be true where the default is false. With the condition in place, the stricter flag can only turn a true into a false. It also means the walk is skipped entirely when no sort value changed or when the caller has not asked for it.

The choice is a trailing parameter, orderChangeOnly, which defaults to false, so existing calls compile and get the same flag. I do not make the stricter meaning the default, because a caller may rely on knowing that a sort value moved, for example to refresh something tied to the column. The other fields of the result, including rowIndexDelta, stay as they are: a row whose sort value changed still needs to be delivered even when it keeps its place.

Ties deserve care. If the middle row moves to 104.0 and equals the last one, defaultOrder decides: no impact when the middle row has the lower defaultOrder, an impact when it has the higher one. Null values follow whatever RowComparators does with them, in the check as in the sort, so I add no separate rule. An empty or single-row list has no pairs and counts as in order.

Tests should pin down the 103.0 and 104.5 cases in both modes, the tie in both directions of defaultOrder, and a descending sort. One more test should pass unsorted rows with a batch that leaves the sort values alone and expect no impact. The strongest test states the contract directly: when a sort value has changed, the stricter flag is true exactly when sortRows on mergedItems returns a different order. The header comment also needs rewording, since its "exactly when" now describes only the default.

@@ -1,9 +1,10 @@
 /*
  * Sorts option rows by one quote column and merges a batch of realtime quotes into them, reporting
  * whether the merged rows change what is displayed and whether they could move the sort order.
- * Sorting and diffing both read a column through valueAt, so a change counts as sort-relevant
- * exactly when that same value differs. submitStrategyFor picks whole-list replacement or diff
- * submission from the row count.
+ * Sorting and diffing both read a column through valueAt, so by default a change counts as
+ * sort-relevant exactly when that same value differs. On request it counts only when the merged
+ * rows are also out of order under the comparator that sortRows uses.
+ * submitStrategyFor picks whole-list replacement or diff submission from the row count.
  */
 package app.tortemex
 
@@ -22,6 +23,25 @@
 }
 
 /**
+ * Row order for the active column, shared by sorting and by the check for moved rows.
+ * Null when sorting is off or the column is not sortable in this mode.
+ */
+private fun sortComparator(
+    mode: TableLayoutMode,
+    activeColumnIndex: Int,
+    order: TabSortOrder
+): Comparator<TorteMexOptionItem>? {
+    if (order == TabSortOrder.NONE || !isSortableColumn(mode, activeColumnIndex)) {
+        return null
+    }
+    // defaultOrder and then ISIN break ties among equal column values, so rows with equal values
+    // keep a fixed order from call to call.
+    return RowComparators.comparatorFor<TorteMexOptionItem>(order) { valueAt(activeColumnIndex, it) }
+        .thenBy { it.defaultOrder }
+        .thenBy { it.isin }
+}
+
+/**
  * Sort by the active column in the given order, then by default order and ISIN.
  * Rows come back unchanged when sorting is off or the column is not sortable in this mode.
  */
@@ -31,27 +51,35 @@
     activeColumnIndex: Int,
     order: TabSortOrder
 ): List<TorteMexOptionItem> {
-    if (order == TabSortOrder.NONE || !isSortableColumn(mode, activeColumnIndex)) {
-        return items
-    }
-    // defaultOrder and then ISIN break ties among equal column values, so rows with equal values
-    // keep a fixed order from call to call.
-    return items.sortedWith(
-        RowComparators.comparatorFor<TorteMexOptionItem>(order) { valueAt(activeColumnIndex, it) }
-        .thenBy { it.defaultOrder }
-        .thenBy { it.isin },
-    )
+    val comparator = sortComparator(mode, activeColumnIndex, order) ?: return items
+    return items.sortedWith(comparator)
+}
+
+/**
+ * Whether sortRows would leave these rows in the order they already have.
+ */
+private fun isInSortOrder(
+    mode: TableLayoutMode,
+    items: List<TorteMexOptionItem>,
+    activeColumnIndex: Int,
+    order: TabSortOrder
+): Boolean {
+    val comparator = sortComparator(mode, activeColumnIndex, order) ?: return true
+    return (1 until items.size).all { comparator.compare(items[it - 1], items[it]) <= 0 }
 }
 
 /**
  * Build the patch and derive the change flags from the same pass.
+ * With orderChangeOnly set, a changed sort value is reported as sort impact only if the merged
+ * rows are no longer in sort order; the patch is the same either way.
  */
 fun buildDiffResult(
     mode: TableLayoutMode,
     items: List<TorteMexOptionItem>,
     batch: Map<String, List<TorteMexQuote>>,
     activeColumnIndex: Int,
-    activeSortOrder: TabSortOrder
+    activeSortOrder: TabSortOrder,
+    orderChangeOnly: Boolean = false
 ): RealtimeBatchResult<TorteMexOptionItem> {
     var hasRowChanges = false
     var hasSortChanges = false
@@ -86,7 +114,10 @@
     return RealtimeBatchResult(
         mergedItems = changed,
         hasDisplayChange = hasRowChanges,
-        hasSortImpact = hasSortChanges,
+        // The whole list is checked, not just the changed rows, so that rows left unsorted by an
+        // earlier batch still count as out of order.
+        hasSortImpact = hasSortChanges &&
+            (!orderChangeOnly || !isInSortOrder(mode, changed, activeColumnIndex, activeSortOrder)),
         rowIndexDelta = patch
     )
 }
